The download service can cancel one document or every pending download, but nothing in between. Someone who backs out of sharing several documents should not lose an unrelated download, yet today that takes one hand-built cancel request per document.

Let callers cancel the downloads of a given set of documents in a single request, as conveniently as they queue one. Downloads outside the set must not be targeted. Documents without an identifier are skipped, repeated ones count once, and an empty selection does nothing. Existing cancel requests keep working as they do now.

The service is driven by intents, and its header comment lists what a caller can ask for besides a new download: cancel one item by document id, send status, or cancel all pending items. Cancellation therefore comes in two sizes, one and all. A caller that wants to drop three downloads out of four has no request that says so.

That middle case matters because downloads are sometimes queued as a group. FileActionsHelper calls enqueueDownload with one document at a time, and one of its calls uses ActionAfterDownload.SHARE_MULTIPLE, so a multiple share is probably a series of separate queued items. If the user abandons the share, the natural unit to cancel is that series. Cancelling everything pending would also take out a download the user started for another reason.

With the present lines, the only precise route is one CANCEL_DOWNLOAD intent per document. The cancelDownload handler reads a single string from KEY_DOCUMENT_ID, passes it to cancelByDocumentId and then calls stopSelfIfIdle. Take queued documents "d1", "d2", "d3" and "d4", where the first three belong to the share. The caller has to build three intents, with DOCUMENT_ID set to "d1", "d2" and "d3" in turn. The service handles them as three separate commands, with three idle checks.

Those separate commands also leave gaps. Android delivers every onStartCommand call on the main thread, and other main-thread work can run between two of them. The base class probably starts the next queued item when one ends, so cancelling "d1" could let "d2" begin before its own cancel arrives. That would waste a request. I still have to check how the base class advances its queue, but handling the whole set inside one command closes the gap as far as main-thread work is concerned.

So I add a CANCEL_DOWNLOADS action whose intent carries a string list under DOCUMENT_IDS. The handler loops over the list, calls the existing cancelByDocumentId for each id and calls stopSelfIfIdle once at the end. For the example above, a single intent with the list "d1", "d2", "d3" leads to three cancelByDocumentId calls and one idle check, and "d4" is never named.

I considered letting CANCEL_DOWNLOAD accept the list as a second, optional extra. That saves a constant, but the action would then have two payload shapes, and I would need a rule for an intent that carries both or neither. The present handler already gives a missing id its own treatment by substituting a default string, and I do not want to alter that. A separate action leaves cancelDownload exactly as it is, so any code that builds the single-document intent gets the same result.

The idle check belongs after the loop, not inside it. Calling it after every id would ask the service whether it can stop while part of the set is still waiting to be cancelled. After the last id, the question is asked once, when the answer is meaningful. This also covers a set whose downloads have all finished: cancelByDocumentId probably does nothing for an unknown id, which the single cancel already depends on, and the service can then stop if it has no other work.

Callers also need a convenient way to send the request. I put a cancelDownloads function in the companion object, next to the one that queues a download, so nobody has to know the action and key names. It takes a collection of Document objects, since a caller that has just queued documents already holds them and need not extract ids itself. Cancelling a single document through it is simply a collection of one, so I see no need for another function.

A few inputs deserve a decision. A document whose identifier is null cannot be matched reliably, so the function leaves it out of the list. If no id remains, it returns without starting the service, because creating a service only to cancel nothing is pointless. The handler does not trust the sender to be this function, though: a missing list is treated as empty, logged, and followed by the usual idle check. Repeated ids are reduced with distinct, so "d1", "d2", "d1" yields two calls and not three.

Cancelling remains a request, not an instant stop. The header says that CANCELLED is polled before the request and between 4096-byte chunks, so an item in the middle of a transfer ends at its next poll. The new path goes through cancelByDocumentId, as the single cancel does, and inherits that behaviour. I leave the state an item finally reports alone, because that concerns every cancellation and not just a set of them.

The platform limits are the familiar ones. The function uses context.startService, like the existing queuing function, so it is subject to the same restriction on starting services from the background. The ids travel inside the intent, which has a size limit, but ids are short and a hand-picked selection stays far below it. The only other text that has to change is the header comment, whose list of actions would otherwise be incomplete.

A test should send one CANCEL_DOWNLOADS intent with "d1" and "d3" while "d1", "d2" and "d3" are queued, and assert that only "d2" survives. Further cases should cover a repeated id, an intent without the list, and the companion function given an empty collection or only documents without identifiers, where no service start may happen. One more should send the old CANCEL_DOWNLOAD intent with "d2" and confirm that it still cancels just that item.

@@ -6,7 +6,8 @@
  * response body is streamed to a temporary file and then renamed to its final location. The item's
  * state moves through PENDING, TRANSFERRING, then FINISHED or ERROR, and CANCELLED is polled both
  * before the request and between 4096-byte chunks. Other intent actions cancel one item by
- * document id, send status, or cancel all pending items.
+ * document id, cancel a chosen set of items by their document ids, send status, or cancel all
+ * pending items. cancelDownloads builds the intent that cancels a set.
  */
 package com.mivaro.bnum.digiposteplus.core.services
 
@@ -291,6 +292,7 @@
         when (intent.action) {
             ACTION_START_NEW_DOWNLOAD -> startNewDownload(intent)
             ACTION_CANCEL_DOWNLOAD -> cancelDownload(intent)
+            ACTION_CANCEL_DOWNLOADS -> cancelDownloads(intent)
             ACTION_GET_STATUS -> {
                 sendStatus()
                 stopSelfIfIdle()
@@ -325,6 +327,24 @@
         stopSelfIfIdle()
     }
 
+    /**
+     * Cancels every item named in KEY_DOCUMENT_IDS within one onStartCommand call, so no other
+     * main-thread work runs between two cancellations. Items that are not named are not targeted.
+     */
+    private fun cancelDownloads(intent: Intent) {
+        // A missing list counts as an empty one, and an id listed twice is cancelled once.
+        val documentIds = intent.getStringArrayListExtra(KEY_DOCUMENT_IDS).orEmpty().distinct()
+        if (documentIds.isEmpty()) {
+            logInfo(this, "No document to cancel")
+        }
+        for (documentId in documentIds) {
+            logInfo(this, "Cancel download of document: " + documentId)
+            cancelByDocumentId(documentId)
+        }
+        // Checked once, after the whole set has been cancelled.
+        stopSelfIfIdle()
+    }
+
     companion object {
 
         /** start new download action  */
@@ -333,6 +353,9 @@
         /** cancel download action  */
         const val ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD"
 
+        /** cancel several downloads action  */
+        const val ACTION_CANCEL_DOWNLOADS = "CANCEL_DOWNLOADS"
+
         /** get status action  */
         const val ACTION_GET_STATUS = "GET_STATUS"
 
@@ -341,6 +364,9 @@
 
         /** key in intent for document id  */
         const val KEY_DOCUMENT_ID = "DOCUMENT_ID"
+
+        /** key in intent for the list of document ids to cancel  */
+        const val KEY_DOCUMENT_IDS = "DOCUMENT_IDS"
 
         /** key in intent for document file name  */
         const val KEY_DOCUMENT_FN = "DOCUMENT_FN"
@@ -385,5 +411,28 @@
             // is not running.
             context.startService(intent)
         }
+
+        /**
+         * Cancels the downloads of the given documents with a single CANCEL_DOWNLOADS intent,
+         * which the service's cancelDownloads reads back. Use it to drop a group of downloads,
+         * such as those of a multiple share, without cancelling the other pending ones.
+         *
+         * Documents without an identifier are skipped. When no identifier remains, the service is
+         * not started at all.
+         */
+        fun cancelDownloads(context: Context, documents: Collection<Document>) {
+            val documentIds = documents.mapNotNullTo(ArrayList<String>()) { document ->
+                document.identifier
+            }
+            if (documentIds.isEmpty()) {
+                return
+            }
+
+            val intent = Intent(context, TransferDownloadService::class.java)
+            intent.action = ACTION_CANCEL_DOWNLOADS
+            intent.putStringArrayListExtra(KEY_DOCUMENT_IDS, documentIds)
+
+            context.startService(intent)
+        }
     }
 }
